The sound on/off dialog always leads to the splash screens once the player answers, whichever answer it is. That suits the very first launch, but it stops the dialog from being used anywhere else, for example to ask the question again from a settings screen and then return there. Re-showing it today replays the whole start sequence. Callers should be able to say which screen follows the answer, both when they create the dialog and afterwards. When they say nothing, the dialog should behave exactly as it does now and continue to the splash screens.

The dialog has two real answers. `leftSoftButton` enables the sound engine, raises a silent volume to medium and sets `Options.SoundOnOff` to true. `rightSoftButton` disables the engine, forces the volume to silence and sets the flag to false. The fire and select actions forward to the "no sound" path. Every one of these except the select action, which calls `rightSelectSoftButton` instead, ends in the private `continueGameStart`, and that method does one thing: it calls `UIScreen.SetCurrentScreen(new SplashScreens())`.

That hard-coded target is the gap. The name `continueGameStart` and the comment "go on to the splash screens" both assume the dialog only ever appears as a step of the boot sequence. The game's start-up code creates it through the four-argument constructor with an image path, and that use is fine. Nothing else can reuse it, though. A caller who wants to ask the sound question mid-game, or from a menu, has no way to stop the dialog from discarding the current flow and playing the splash screens again.

I want a per-instance destination. I'll add a package-visible field `nextScreen` of type `UIScreen`, defaulting to null, next to the existing `texture` field and in the same style. Null means "no preference", and `continueGameStart` then does exactly what it does today and creates a fresh `SplashScreens`. A non-null value is passed straight to `UIScreen.SetCurrentScreen`. `SplashScreens` is very probably a `UIScreen` subclass, since it is already handed to `SetCurrentScreen`. Holding either choice in a local `UIScreen` variable should therefore compile, though that relationship still has to be checked when building.

I considered letting the caller pass a screen class or a factory instead of an instance. That would be the only clean way to keep the current "create the splash screens only when needed" behaviour for arbitrary targets. However, the code already builds screens eagerly and hands instances around: the start-up code constructs this dialog inline and passes it to `SetCurrentScreen`. A caller that wants to return somewhere usually already has that screen object. Passing an instance matches how the rest of the program moves between screens and needs no new interface. For the default case I still construct `SplashScreens` lazily inside `continueGameStart`, so nothing is allocated before the player answers.

I also considered adding an overridable method for subclasses to supply the next screen. That forces an anonymous subclass for a one-line choice, and the file gives no sign that callers subclass this dialog. Plain constructor arguments plus a setter are closer to how the class is used now.

The class has three constructors with different superclass signatures: the animated one with `imageBase`, `frames` and `msDelay`, the one with a single `imageName`, and the three-argument one with no image. Each gets a twin that takes a trailing `UIScreen next` argument. The twin delegates to the existing constructor with `this(...)` and then stores the screen. Delegation keeps every existing side effect in one place. `Options.SoundOnOff = false` still runs and the icon texture is still loaded by the two longer forms, so the new overloads cannot drift from the old ones. Putting the new parameter last means every existing argument list still resolves to the same constructor.

A setter `setNextScreen` covers the case where the dialog is built in one place and its destination is decided later. It also lets a caller reset the destination to null, which brings back the splash-screen behaviour. It just assigns the field, with no checks, because null is a meaningful value here.

Take the start-up caller as the first example. It builds the dialog with `("", "", 0, "/menu/sound_ico_1.png")`. Today, pressing the left soft button enables sound, sets the volume to `SOUND_VOLUME_MEDIUM` if it was `SOUND_VOLUME_SILENCE`, sets `SoundOnOff` to true and shows a new `SplashScreens`. After the change, `nextScreen` is null for that instance, so `continueGameStart` takes the null branch and shows a new `SplashScreens`, identical to today. The start-up flow needs no change.

For the second example, a caller creates the dialog with the five-argument image-name overload and passes its own options screen as `next`. Today that is impossible. The closest equivalent is the four-argument form, and a "no" answer there ends in a fresh `SplashScreens`. With the new overload, a "no" answer disables the engine, forces silence, sets `SoundOnOff` to false and then shows the options screen it was given. The sound handling in both button methods is untouched, so only the destination differs.

Some edge cases are worth spelling out. The fire action funnels into `rightSoftButton`, so it honours the chosen destination automatically and needs no change of its own. If the player triggers an answer twice before the screen switch takes effect, the same `nextScreen` instance is passed to `SetCurrentScreen` twice. That mirrors today, where two `SplashScreens` would be constructed, and I'd rather not invent de-duplication here. I deliberately do not clear `nextScreen` after use. Clearing it would make a repeated press fall back to the splash screens, which is worse than showing the requested screen again.

The constructors still force `Options.SoundOnOff` to false. That is arguably surprising when the dialog is reopened from a menu, because sound goes off until the player answers. But it is the documented contract of the dialog ("Sound stays off until the player chooses"), and changing it is a separate decision, so I leave it as it stands. The comment inside `continueGameStart` currently says the method goes on to the splash screens. That is no longer always true, so I'll reword it to say it goes to the requested screen, or to the splash screens when none was given. The comment in the first constructor about the three-argument form leaving `texture` null stays correct, because the new three-argument-plus-screen overload delegates to that form and also loads no icon. The `draw` method does not care about the destination and stays as it is.

No new import is needed, because `UIScreen` is already imported for `SetCurrentScreen`. No existing name changes: the private method keeps its name, although it now does more than continue the game start. Renaming it would add noise without helping callers, since it is private anyway.

A test should pin down a few things. A dialog built with any of the original three constructors still moves to a `SplashScreens` instance after either answer. A dialog built with each new overload, or given a screen through the setter, moves to exactly that instance after the left button, the right button and the fire action. Calling the setter with null after construction brings back the splash-screen behaviour. The test should also confirm that `Options.SoundOnOff` and `SoundEngine.soundVolume` end in the same states as before for each answer, whatever the destination, so that it is clear only the navigation changed.

@@ -15,6 +15,12 @@
 	CGTexture texture = null;
 	
 	/**
+	 * Screen shown once the player has answered; when null the dialog goes on to the splash
+	 * screens as part of the game start.
+	 */
+	UIScreen nextScreen = null;
+	
+	/**
 	 * Constructor of the dialog box
 	 * @param caption the caption of the screen
 	 * @param text the message displayed in the dialog box
@@ -33,6 +39,22 @@
 		// null, and draw skips it.
 		texture = TextureManager.AddTexture("/menu/sound_ico_" + 1 + ".png");
 	}
+	
+	/**
+	 * Constructor of the dialog box that goes on to the given screen after the answer
+	 * @param caption the caption of the screen
+	 * @param text the message displayed in the dialog box
+	 * @param backgroundColor background color
+	 * @param imageBase base name of the animation frame files
+	 * @param frames number of animation frames
+	 * @param msDelay is the delay in milliseconds, passed on to YesNoDialogBox
+	 * @param next the screen shown after the player answers, or null for the splash screens
+	 */
+	public MasterSoundSwitch(String caption, String text, int backgroundColor, String imageBase,
+			int frames, long msDelay, UIScreen next) {
+		this(caption, text, backgroundColor, imageBase, frames, msDelay);
+		nextScreen = next;
+	}
 
 	/**
      * Constructor of the dialog box
@@ -47,6 +69,19 @@
     	texture = TextureManager.AddTexture("/menu/sound_ico_" + 1 + ".png");
     }
 
+    /**
+     * Constructor of the dialog box that goes on to the given screen after the answer
+     * @param caption the caption of the screen
+     * @param text the message displayed in the dialog box
+     * @param imageName resource path of the image
+     * @param next the screen shown after the player answers, or null for the splash screens
+     */
+    public MasterSoundSwitch(String caption, String text, int backgroundColor, String imageName,
+    		UIScreen next) {
+    	this(caption, text, backgroundColor, imageName);
+    	nextScreen = next;
+    }
+
 
     /**
      * Constructor of the dialog box
@@ -58,6 +93,25 @@
         Options.SoundOnOff = false;
     }
 
+    /**
+     * Constructor of the dialog box that goes on to the given screen after the answer
+     * @param caption the caption of the screen
+     * @param text the message displayed in the dialog box
+     * @param next the screen shown after the player answers, or null for the splash screens
+     */
+    public MasterSoundSwitch(String caption, String text, int backgroundColor, UIScreen next) {
+    	this(caption, text, backgroundColor);
+    	nextScreen = next;
+    }
+
+
+	/**
+	 * Sets the screen shown after the player answers
+	 * @param next the screen to show, or null to go on to the splash screens
+	 */
+	public void setNextScreen(UIScreen next) {
+		nextScreen = next;
+	}
 
 public boolean leftSoftButton(){
 		
@@ -103,8 +157,12 @@
     
     private void continueGameStart(){
 	
-    // go on to the splash screens
-		UIScreen.SetCurrentScreen(new SplashScreens());
+    // go on to the screen the caller asked for, or to the splash screens when none was given
+		UIScreen next = nextScreen;
+		if(next == null) {
+			next = new SplashScreens();
+		}
+		UIScreen.SetCurrentScreen(next);
 	
   }
 
